When a Facebook or Google sign-in fails after the provider has answered, the player sees a network, cancelled or unknown-error toast, and the log keeps nothing of the provider's reason. Support needs that reason in logcat, without changing what the player sees.

The callback for the Facebook profile request sends the server login only when the network is available and user is non-null. Every other case ends in the network_error_message toast, so a request that Facebook rejects looks the same as a phone with no connection. The GraphResponse passed to the callback carries an error that is never read. An exception thrown while sending the login goes to printStackTrace, so it is not logged under TAG. On the Google side, the RESULT_CANCELED branch and the else branch each show a toast and record nothing.

The Google case misleads most, because Play services can return RESULT_CANCELED for a real configuration failure as well as for a player who backs out. The status code inside the intent separates the two. The RESULT_OK branch already calls GoogleSignIn.getSignedInAccountFromIntent, and the task it returns is already complete, so I can read its exception in the cancelled branch too. I prefer that to routing the result through handleSignInResult, which could change the toast. For any other result code, the unexpected number itself is what I want to record.

Suppose Google returns RESULT_CANCELED with status 10, a developer error. Today the player gets the user_canceled toast and this branch logs nothing; with the change the toast is the same and the log says "signInResult:canceled code=10". A player who backs out normally gives code=12501. If Facebook returns no profile while the phone is online, the toast still blames the network, but the log now has hasProfile=false and the error from the response. If the profile arrives but the network check fails, the log has hasProfile=true, which points at the connection.

The response and the intent may both be null. The safe call on response then logs error=null, and a null intent probably comes back as a failed task with an internal error code, so neither should crash. I log only whether a profile arrived, not its contents, because it holds the player's email and name. I keep these messages in logcat and send no new analytics events, so existing reports do not shift. A test should pin down that a cancelled result with a failing status logs that code and still shows the user_canceled toast, and that a null user logs the Graph error and makes no server login call.

@@ -243,13 +243,17 @@
                                         user.optString("token_for_business"), onLoginFBSuccess(),
                                         onLoginError("api_facebook_login"))
                             } else {
+                                // The toast blames the network in every case, so the log keeps
+                                // Facebook's own error; the profile itself is not logged.
+                                Log.w(TAG, "Facebook login stopped after profile request: "
+                                        + "hasProfile=${user != null}, error=${response?.error}")
                                 Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT)
                                         .show()
                             }
                         } catch (e: Exception) {
-                            // Any exception while sending the server login is only printed, and
+                            // Any exception while sending the server login is only logged, and
                             // the player sees nothing.
-                            e.printStackTrace()
+                            Log.e(TAG, "Facebook server login could not be sent", e)
                         }
                     }
                 })
@@ -310,9 +314,15 @@
                         handleSignInResult(task)
                     }
                     Activity.RESULT_CANCELED -> {
+                        // Google also returns RESULT_CANCELED for real failures, such as a wrong
+                        // app configuration; only the status code in the intent tells them from a
+                        // player who backed out.
+                        val failure = GoogleSignIn.getSignedInAccountFromIntent(intent).exception
+                        Log.w(TAG, "signInResult:canceled code=" + (failure as? ApiException)?.statusCode)
                         Toast.makeText(mContext, getString(R.string.user_canceled), Toast.LENGTH_SHORT).show()
                     }
                     else -> {
+                        Log.w(TAG, "signInResult:unexpected resultCode=$resultCode")
                         Toast.makeText(mContext, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
                     }
                 }
